Cancelling an APK download leaves a half-written GLGC_App.apk in the cache directory, and that truncated file looks like a real installer to anything that later finds it. A cancelled download should clean up after itself by default. Callers that want the partial file kept should be able to ask for that with setKeepPartialOnCancel(true).

Today doInBackground opens a FileOutputStream on the fixed target path, which truncates the file, and then streams chunks until read returns -1 or the cancel flag is seen. Nothing after the finally block looks at why the loop stopped. The comment before the return admits that a cancelled download returns the partial file. The listener never gets that file, but it stays on disk. There is a second route as well. cancel() calls asyncTask.cancel(true), which can interrupt a blocking read and surface as an IOException. The catch then sets file to null, so the returned reference is gone but the truncated bytes are still on disk.

Because of that second route I can't key the cleanup off the file reference. I rebuild the target from DOWNLOAD_PATH and FILE_NAME after the finally block, which closes both streams first. I also require out to be non-null. If cancel() lands while the request is still opening the stream, the previous download has not been truncated yet, and I don't want to wipe a complete file that this run never touched. Deleting inside the loop would leave the output stream open, and deleting in the catch would miss the flag-only exit, so a single check before the return is the cleanest spot. A failed delete is only logged, the same way deleteSafely reports failures. The method then returns null.

The new behaviour is the default, with a boolean kept next to the listener and a plain setter. Existing callers that only call setDownloadListener and start get the cleanup without any change. Nothing else moves. A cancelled task never reaches onPostExecute, and a normal finish with cancel false is untouched.

Take a 2048000-byte APK cancelled after 512000 bytes. Today a 512000-byte GLGC_App.apk stays in the cache directory. With the change that file is deleted and doInBackground returns null. If setKeepPartialOnCancel(true) was called, the 512000-byte file stays as before. A test should cover both settings. It should also cover a cancel before the stream opens, which must leave an existing file alone.

@@ -50,6 +50,15 @@
 
     public void setDownloadListener(OnDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Whether a cancelled download leaves its partial file on disk; by default it is deleted.
+     */
+    private boolean keepPartialOnCancel = false;
+
+    public void setKeepPartialOnCancel(boolean keepPartialOnCancel) {
+        this.keepPartialOnCancel = keepPartialOnCancel;
     }
 
     /**
@@ -160,8 +169,18 @@
                         }
                     }
                 }
-                // Null when opening the stream failed or reading hit an IOException; a cancelled
-                // download returns the partial file, which never reaches the listener.
+                // Once the output was opened (and so truncated), a cancel removes what was written,
+                // whether the loop saw the flag or the interrupt cut a read short and file is
+                // already null.
+                if (cancel && !keepPartialOnCancel && out != null) {
+                    File partial = new File(DOWNLOAD_PATH + File.separator + FILE_NAME);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.d(TAG, "partial download not deleted");
+                    }
+                    file = null;
+                }
+                // Null when opening the stream failed, reading hit an IOException or a cancelled
+                // partial file was deleted; a kept partial file never reaches the listener.
                 return file;
             }
 
